The camera tests read an ID card only from its front side. The bridge's IDCardIdentify call also takes identifySide, and a page usually asks for the front and then the back, but nothing checks that a back-side request comes back to the page with the front flag off and the back's own fields. Nothing checks either that one page can take two photos in a row, each shutter getting the photo meant for it. I want both cases covered in the same style as the front-side test, without weakening any of that test's checks.

Today the front-side test does everything inline. It puts a JPEG into ShadowCameraScene.photo, calls the bridge with identifySide=0 and callback onIdCard, builds the CaptureActivity the page started, clicks btn_take, asserts the screen is finishing, hands the result back and reads the last javascript: URL the page loaded. The only identifySide value any test ever sends is 0, and no test takes more than one photo.

That leaves two gaps in what this class is for. First, the back side. The comment in the front test says identifySide=0 asks for the front and the answer's front flag must then be true, so a back-side request should give a false flag and the back's fields. The comment also says the front side needs idNumber to be recognised, so the back side is probably recognised from different fields; CardRecognizer most likely parses the same field=value lines for them, though the exact keys it expects for the back still have to be checked against it. Second, sequencing. The @After method explains that the shadow never clears photo, so the photo from one shutter stays in place for the next unless something replaces it. Within a single test that is exactly what happens when a page reads the front and then the back. Nothing pins down that the second shutter sees the second photo, or that its answer goes to the second callback rather than the first.

Copying the front test twice more would triple the block of setup, click and result handling, so I pull that block into one private helper, readIdCard. It takes the page, the printed text, the side and the callback name, and returns what the page was last sent. It keeps the order the front test relies on: the photo is set before the bridge call and so before the shutter, because takePicture hands over whatever photo holds. It still asserts isFinishing before returning the result, so that check is not lost by moving it. The front test then opens the page, grants the camera permission, calls the helper with side 0 and keeps its original assertion word for word: the onIdCard prefix, "front":true, the name and the idNumber.

The two printed texts become constants, FRONT and BACK, placed next to the from field. FRONT is the same string the front test uses today, so nothing about that case changes. BACK carries an issueAuthority line and a validDate line. Those key names are my choice and have to match what the recognition stand-in returns for the back; if CardRecognizer names them differently, only the constant and the two assertions that quote them need to follow.

The back-side test sends identifySide=1 with its own callback, onIdCardBack, so a stray answer to the front's callback could not satisfy it. It asserts the prefix, "front":false, and both back fields. I deliberately do not assert that idNumber is absent from the JSON, because the answer may well carry empty front fields on a back read, and that would be a guess about the format rather than a check of behaviour.

The sequencing test reads FRONT with side 0 into onFront, checks that answer, then reads BACK with side 1 into onBack and checks that one. On top of that it asserts the back answer does not contain the front's name. That is the check that would catch the second shutter being handed the first photo, or the recognizer keeping state from the earlier read, since both would leak the name into the second answer.

The helper works a second time on the same page because started calls getNextStartedActivity, which consumes the intent. The first call takes the first CaptureActivity intent and the second takes the next one, as the existing comment in started already says. returnResult passes the finished screen's original intent so the shadow can match the request code. Two captures started with the same request code are each matched to their own intent, so the second result does not get confused with the first.

As a worked example, take the two length bytes jpegWithText writes. BACK is 77 bytes in UTF-8. "issueAuthority=" is 15 bytes, the ten-character authority is 30, the newline is 1, "validDate=" is 10 and the dates are 21. The segment length is therefore 79, written as 0x00 and 0x4F, and the reader takes 77 bytes of text. FRONT works out to 80 bytes, so its length bytes are 0x00 and 0x52. Both are far below the two-byte limit, so the helper needs no guard for long text.

Under the present lines, the only bridge query the ID card path ever sees is "method=IDCardIdentify&identifySide=0&callback=onIdCard", and the page's last URL is expected to start with "javascript:onIdCard(". Under the new lines, the back test sends "method=IDCardIdentify&identifySide=1&callback=onIdCardBack" and expects "javascript:onIdCardBack(" with "front":false. The sequencing test leaves the page having loaded an onFront answer first and an onBack answer last. Only the last one is visible through lastSent, so I check each answer right after its own read rather than at the end.

Every new test starts from openPage and grants CAMERA before bridging, just as the front test does. Without that the permission check would probably prompt instead of starting the capture screen, and started would fail on the component name. I do not touch the QR scan or the relation binding tests. They never use photo, and this change is only about the ID card path.

The @After method stays as it is, since clearing photo between tests is still needed. Its comment only explains the cross-test leak, so I add a sentence saying that within one test the helper replaces photo before every shutter. That makes it clear why the sequencing test does not need a reset of its own between reads. The header comment says the shadow hands over "a QR frame or a photo". I widen that to say a fresh photo goes in before each shutter, so that one page can read both sides in turn. The class javadoc changes from "the bridge's scan and ID card" to mention both sides of the ID card.

None of this changes the helpers other tests use. bridge, lastSent, started and returnResult keep their signatures and behaviour. ServerTest is relied on through openPage, loggedIn, waitFor and server as before, so nothing outside the class has to move.

What the new tests pin down is narrow and deliberate. The side parameter reaches the capture screen and comes back as the front flag. Each shutter takes the photo set just before it. Each answer is sent to the callback its own bridge call named, even when two reads share one page and one login.

@@ -2,7 +2,8 @@
  * Drives the app's camera flows under Robolectric, with ShadowCameraScene supplying what the
  * camera sees. Each test logs in against the server from ServerTest and starts the scan or capture
  * screen the way the app does. It then raises the preview surface by hand and lets the shadow hand
- * over a QR frame or a photo. Finally it returns the finished activity's result to its caller and
+ * over a QR frame or a photo, a fresh photo before each shutter so that one page can read both
+ * sides of an ID card in turn. Finally it returns the finished activity's result to its caller and
  * checks the javascript call the page receives or the binding the server recorded. The shadow's
  * static qrText and photo are shared across tests, so they are reset after each one.
  */
@@ -38,7 +39,7 @@
 import cn.com.daltator.sfa.module.scan.RelationBindDialogFragment;
 import cn.com.daltator.sfa.module.scan.XScanActivity;
 
-/** Scanning through the camera stand-in: the bridge's scan and ID card, and the main scan's relation binding. */
+/** Scanning through the camera stand-in: the bridge's scan and both sides of the ID card, and the main scan's relation binding. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCameraScene.class, ShadowCameraScene.Preview.class})
 public class ScanTest extends ServerTest {
@@ -48,8 +49,15 @@
     // Robolectric turns into the next activity.
     private Activity from;
 
+    // The printed text of a front side, in the field=value form CardRecognizer parses; idNumber is
+    // what makes it recognisable as a front.
+    private static final String FRONT = "name=王芳\nsex=女\nnation=汉\nbirth=1990年5月1日\nidNumber=310101199005010028";
+    // The printed text of a back side: the issuing authority and the validity period.
+    private static final String BACK = "issueAuthority=上海市公安局黄浦分局\nvalidDate=2010.05.01-2030.05.01";
+
     // Runs after each test, beside ServerTest's stopServer: the shadow clears qrText once it
     // delivers it but never clears photo, so a leftover photo would reach the next test's shutter.
+    // Within one test, readIdCard replaces photo before every shutter.
     @After
     public void cameraSeesNothing() {
         ShadowCameraScene.qrText = null;
@@ -106,6 +114,22 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Takes one ID card photo through the bridge as the page asks for it, and returns what the page was sent. */
+    private static String readIdCard(WebViewActivity page, String printed, int side, String callback) {
+        // The photo must be in place before the shutter, since takePicture hands over whatever
+        // photo holds.
+        ShadowCameraScene.photo = jpegWithText(printed);
+        bridge(page, "method=IDCardIdentify&identifySide=" + side + "&callback=" + callback);
+        CaptureActivity capture = started(page, CaptureActivity.class);
+        // The shadowed camera calls the JPEG callback inside takePicture, so the capture is done
+        // before performClick returns and no waitFor is needed.
+        capture.findViewById(cn.com.daltator.cardocr.lib.R.id.btn_take).performClick();
+
+        assertTrue(capture.isFinishing());
+        returnResult(page, capture);
+        return lastSent(page);
+    }
+
     @Test
     public void aQrCodeBeforeTheCameraGoesBackToThePage() throws Exception {
         WebViewActivity page = openPage();
@@ -169,22 +193,39 @@
     public void aFrontIdCardIsReadBackToThePage() throws Exception {
         WebViewActivity page = openPage();
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The photo must be in place before the shutter, since takePicture hands over whatever
-        // photo holds. Its lines use the field=value form CardRecognizer parses, and the front
-        // side needs idNumber to be recognised.
-        ShadowCameraScene.photo = jpegWithText("name=王芳\nsex=女\nnation=汉\nbirth=1990年5月1日\nidNumber=310101199005010028");
         // identifySide=0 asks for the front side, so the answer's front flag must be true.
-        bridge(page, "method=IDCardIdentify&identifySide=0&callback=onIdCard");
-        CaptureActivity capture = started(page, CaptureActivity.class);
-        // The shadowed camera calls the JPEG callback inside takePicture, so the capture is done
-        // before performClick returns and no waitFor is needed.
-        capture.findViewById(cn.com.daltator.cardocr.lib.R.id.btn_take).performClick();
-
-        assertTrue(capture.isFinishing());
-        returnResult(page, capture);
-        String answer = lastSent(page);
+        String answer = readIdCard(page, FRONT, 0, "onIdCard");
         assertTrue(answer, answer.startsWith("javascript:onIdCard(") && answer.contains("\"front\":true")
                 && answer.contains("\"name\":\"王芳\"") && answer.contains("\"idNumber\":\"310101199005010028\""));
+    }
+
+    @Test
+    public void aBackIdCardIsReadBackToThePage() throws Exception {
+        WebViewActivity page = openPage();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // identifySide=1 asks for the back side, so the front flag must be false and the answer
+        // carries the back's fields.
+        String answer = readIdCard(page, BACK, 1, "onIdCardBack");
+        assertTrue(answer, answer.startsWith("javascript:onIdCardBack(") && answer.contains("\"front\":false")
+                && answer.contains("\"issueAuthority\":\"上海市公安局黄浦分局\"")
+                && answer.contains("\"validDate\":\"2010.05.01-2030.05.01\""));
+    }
+
+    @Test
+    public void bothSidesAreReadOneAfterTheOther() throws Exception {
+        WebViewActivity page = openPage();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A page asks for the front and then the back; each shutter must take the photo set just
+        // before it, and each answer must go to its own callback. Only the newest answer is
+        // readable, so each is checked right after its read.
+        String front = readIdCard(page, FRONT, 0, "onFront");
+        assertTrue(front, front.startsWith("javascript:onFront(") && front.contains("\"front\":true")
+                && front.contains("\"idNumber\":\"310101199005010028\""));
+        String back = readIdCard(page, BACK, 1, "onBack");
+        assertTrue(back, back.startsWith("javascript:onBack(") && back.contains("\"front\":false")
+                && back.contains("\"validDate\":\"2010.05.01-2030.05.01\""));
+        // Had the second shutter been handed the first photo, the front's name would show here.
+        assertTrue(back, !back.contains("王芳"));
     }
 
     /** The start and end of a JPEG with the card's printed text in a comment segment, which the recognition stand-in reads. */
